Because any two tiles with the same icon can be matched, a player can match them in the wrong order and strand a pair where one tile covers its twin. After that, nothing can ever be cleared, but the game still says "配对成功！" and waits forever. Players should be told right away when no move is left, so they know to start over.

When a match is made in onTouchEvent, both tiles are marked removed and pairsRemoved goes up. The label then shows "配对成功！" and the sheep switches to 😆. The code next counts the unremoved tiles, and if there are none it sets won. That is the only check on how the board stands. There is no check for a board that still has tiles but can no longer be cleared. Such a board is easy to reach. Icons are picked independently for each pair, so one icon can appear four or six times. A match only compares iconIdx. If a player takes two 🍎 tiles that came from different dealt pairs, the two 🍎 left over may be one sitting on top of the other. isCovered only reports a tile as covered by a tile on a strictly higher layer, and the tap loop skips covered tiles. So the lower 🍎 can never be tapped, and the upper one has no partner.

The stuck state lasts forever. Tiles are only ever removed through a match, and a match needs two uncovered tiles with the same icon. If no such pair exists right after a match, no later tap can create one. That means the check only needs to run in the match branch, just after the win test. The select, deselect and mismatch branches do not change which tiles are uncovered. The fresh deal also cannot start stuck: pair 0 always lands on two layer-2 places, and nothing covers layer 2. I add a small helper next to isCovered. It walks the unremoved, uncovered tiles and keeps a boolean per ICONS index. It returns true as soon as it finds a second tile with an icon it has already seen. This mirrors the conditions the tap loop uses, so "available" here means exactly "tappable".

I considered reshuffling the remaining icons or redealing automatically. Either would quietly change the rules of the game. Telling the player fits better with how the view already gives feedback, through tvStatus and the sheep's face. drawSheep already draws a sad mouth for 😢, but nothing ever sets that face, so the stuck state uses it. The usual emotionTimer still brings the face back to 😊 after 60 frames. The label keeps the stuck message until a mismatch or onGameStart replaces it.

For an example, say a match leaves two 🍎 tiles. One is on layer 1 and overlaps the other on layer 0, and nothing else is left. Today the label reads "配对成功！" and the sheep shows 😆. Tapping the top 🍎 selects it, and tapping it again only deselects it. With the change, the same match sets the label to "没有可以配对的图标了，请重新开始" and the sheep to 😢. If instead the match clears the last two tiles, remain is 0. The win branch runs first, exactly as before, and the helper is never called.

A test should cover three cases. First, a board where the last remaining pair is stacked: after the match, the stuck message shows and won stays false. Second, a board with two uncovered tiles sharing an icon: the label still reads "配对成功！". Third, clearing the final pair still produces the win text.

@@ -210,6 +210,21 @@
                         && o.y < t.y + t.h && o.y + o.h > t.y) {
                     return true;
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether two unremoved, uncovered tiles share an icon, which is the only way a
+         * further pair can be cleared. Once this is false with tiles left, the board is stuck for
+         * good, because tiles are only uncovered by removing a pair.
+         */
+        private boolean hasAvailablePair() {
+            boolean[] seen = new boolean[ICONS.length];
+            for (Tile t : tiles) {
+                if (t.removed || isCovered(t)) continue;
+                if (seen[t.iconIdx]) return true;
+                seen[t.iconIdx] = true;
             }
             return false;
         }
@@ -485,6 +500,12 @@
                     won = true;
                     tvStatus.setText("🎉 全部消除！");
                     sheepEmotion = "🎉";
+                } else if (!hasAvailablePair()) {
+                    // Tiles remain but no two tappable ones match, e.g. a tile stacked on its
+                    // only twin, so tell the player to start over instead of waiting forever.
+                    tvStatus.setText("没有可以配对的图标了，请重新开始");
+                    sheepEmotion = "😢";
+                    emotionTimer = 0;
                 }
                 selected = null;
                 invalidate();
